The membership screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process was reclaimed while the share picker was open. A member looking at a grade's QR code is thrown back to the start screen. A non-member halfway through typing a bind code loses the code form. A user who has just bound successfully can see the entry form again. Worse, a share result that arrives after recreation shares an empty code. The screen should come back as the user left it.

The activity keeps its visible state only in view visibilities and a few fields. Those fields are currentCode, currentImage and currentGrade. onCreate always ends with updateUI(-1), which picks a start screen from the user type and nothing else. Android saves the text of an EditText that has an id, so codeEditText survives recreation. It does not save which of layout1, layout2 and layout3 was shown, or which nav button was visible. The plain fields are not saved either.

Three screens are lost this way. The first is the code form, which the verifyButton branch shows by hiding layout1, showing layout2, and making rightLayout and nav_rightButton visible. The second is a grade's QR view, which updateUI(1) to updateUI(4) shows. For types 2 to 4 that view also comes with nav_rightButton2 hidden. The third is the member screen that the submit success path draws by hand after status 1.

The grade case does the most harm because sharing depends on it. The share branch of onActivityResult builds both its text and its target URL from currentCode and currentImage. onActivityResult reaches the new instance only after onCreate has run. So if the activity was recreated while picker 24 was on top, both fields are back at "". Take a type-3 user who tapped the right-hand layout. updateUI(3) set currentCode to getQrcode4 and currentImage to getQrCodePic4. Today, after recreation, SHARE_CONTENT gets "" in place of XXXX. The Base64 of an empty byte array is empty, so link is "" too, and the target URL ends in an empty qrcode parameter followed by an empty url parameter. After the change, the saved screen and grade 3 come back. updateUI(3) runs again and refills currentCode and currentImage, so the same share carries the getQrcode4 value.

The bind case is subtler. userArticle is read once in onCreate from the application. On success, the submit callback asks the application to reload the user through initUserData, and that reload is probably asynchronous. If the activity is recreated before the reload lands, onCreate reads the old record, which still has type 0. updateUI(-1) then shows the entry screen with operLayout and the verify button, as if the bind never happened. Remembering that a bind succeeded fixes this, and the saved state is the natural place to keep it.

I will track the screen explicitly in a currentScreen field with three values: start, form and grade. I will also add a bound flag. The alternative, reading visibilities back in onSaveInstanceState, would tie the saved format to layout details, and nav_rightButton2 alone would be ambiguous. currentGrade already exists and is never read anywhere. Saving it alongside the screen is what it seems to have been kept for.

To keep the screen value honest, every path that draws a screen has to set it. updateUI(-1) sets the start screen at the top of its grade == -1 block. At its end, updateUI sets the grade screen whenever the grade is between 1 and 4, instead of repeating that in all four grade branches. Other grades still change nothing, as the doc comment says. The verifyButton body moves into a small showCodeForm method that sets the form screen, and the restore path calls the same method. The member drawing in the submit success path moves into showBoundState, which sets bound and the start screen, so restore and success draw the identical state. The lines these methods run are the same ones the listener and the callback run today. The only additions are the field assignments.

onSaveInstanceState writes the screen, the grade and the bound flag under private keys. I declare it public, which is a legal widening whatever access the base activity uses. onActivityResult in this class is already public as well. The keys exist only inside the saved Bundle, so no server format or stored setting is touched.

Restoring happens in restoreState, which replaces the bare updateUI(-1) at the end of onCreate. With no saved state it does exactly what onCreate does now. That path is the one a plain launch takes, whether from the profile screen or from a test that builds and sets up the activity. With saved state it checks bound first and, if set, draws showBoundState.

For the form screen it checks that the user type is 0. The verify button lives in operLayout, which every other type hides, so the form can only have been reached by type 0. It then runs updateUI(-1), so layout3 is hidden as on a fresh start, followed by showCodeForm. The code the user typed comes back from the EditText's own saved state.

For the grade screen it requires a grade between 1 and 4 and a user type between 1 and 4, because only those types can reach a grade. It runs updateUI(-1) to set rightLayout and nav_rightButton2 visible as the member branch does, then updateUI with the saved grade. For types 2 to 4 it then hides nav_rightButton2, matching what their click path does after showing their own grade. Type 1 keeps the button so the picker can still be opened. Anything that fails these checks, such as a record whose type changed after a reload, falls back to updateUI(-1), which is what happens today.

A few edge cases are worth spelling out. A saved grade with a start screen is ignored, so a stale currentGrade can never force a QR view. If bound is set and the reloaded record now says type 2, restore still shows the member screen without the right-hand button. That is the same screen the user saw right after binding, so nothing new appears. The order of checks matters: bound wins over everything, because a successful bind makes the form meaningless. Saving happens whether or not a request is in flight. A bind that completes after recreation is delivered to a listener on the old instance, and that stays as it is.

Several comments have to follow the code. The class header says onCreate calls updateUI(-1), and it will now mention the restore. The comment above the success drawing moves into showBoundState's doc, and the verifyButton comment moves into showCodeForm's doc. The onCreate comment about setting userArticle before updateUI(-1) stays true, since restoreState reads the user type and calls updateUI(-1) itself.

A test should recreate the activity in three states and check the result each time. First, for a type-3 user after a click on rightLayout, layout3 should be visible, codeTextView should show getQrcode4, and nav_rightButton2 should be gone. Second, for a type-0 user after the verify button, layout2 should be visible with nav_rightButton showing. Third, after a fake status-1 reply, the member message should show with rightLayout hidden even though userArticle still says type 0. A plain setup without saved state must still show layout1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership screen for the signed-in user, where a non-member can enter or scan a bind
  * code and a member can view and share a grade QR code. onCreate loads the user's record from the
- * application, looks up the views, wires one shared click listener, then calls updateUI(-1) to
- * pick the start state from the user type. The scanner and picker screens report back through
+ * application, looks up the views, wires one shared click listener, then restores the screen
+ * saved before a recreation (code form, grade QR view or bound member state), or calls
+ * updateUI(-1) to pick the start state from the user type. The scanner and picker screens report back through
  * onActivityResult, which fills the code field, switches to a grade's QR view, or shares the
  * current grade. submit posts the code to the bind action and redraws the member state on success.
  */
@@ -65,6 +66,20 @@
 	private String currentImage = "";
 	private int currentGrade = 0;
 	
+	/**
+	 * Keys and screen values saved across recreation. The screen is the start screen, the code
+	 * form opened by verifyButton, or a grade's QR view; bound stays true once a bind succeeded.
+	 */
+	private static final String STATE_SCREEN = "member_screen";
+	private static final String STATE_GRADE = "member_grade";
+	private static final String STATE_BOUND = "member_bound";
+	private static final int SCREEN_START = 0;
+	private static final int SCREEN_FORM = 1;
+	private static final int SCREEN_GRADE = 2;
+	
+	private int currentScreen = SCREEN_START;
+	private boolean bound = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +95,8 @@
 		// initView runs first because initListener and updateUI use the views it looks up.
 		initView();
 		initListener();
-		updateUI(-1);
+		// Without saved state this is updateUI(-1); after a recreation it redraws the saved screen.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView(){
@@ -119,6 +135,8 @@
 	private void updateUI(int grade){
 		
 		if(grade == -1){
+			currentScreen = SCREEN_START;
+			
 			// Type 0 keeps the entry screen with operLayout and descTextView as laid out, so the
 			// user can start verification.
 			if(AppsCommonUtil.objToInt(userArticle.getUserType()) == 0){
@@ -208,6 +226,88 @@
 			
 			qrImageView.startLoadImage(userArticle.getQrCodePic5(), 4, true);
 		}
+		
+		if(grade >= 1 && grade <= 4){
+			currentScreen = SCREEN_GRADE;
+		}
+	}
+	
+	/**
+	 * Swaps the entry screen for the code form and shows nav_rightButton, so for type 0 the
+	 * right-hand layout now launches the scanner.
+	 */
+	private void showCodeForm(){
+		currentScreen = SCREEN_FORM;
+		
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		rightLayout.setVisibility(View.VISIBLE);
+		nav_rightButton.setVisibility(View.VISIBLE);
+		nav_rightButton2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Member state after a successful bind: the same screen updateUI(-1) shows for types below 0
+	 * or above 4, with the right-hand button hidden. It is remembered so that a recreated screen
+	 * does not fall back to the entry form while the user record is still being reloaded.
+	 */
+	private void showBoundState(){
+		bound = true;
+		currentScreen = SCREEN_START;
+		
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		operLayout.setVisibility(View.GONE);
+		descTextView.setText("恭喜你，您已是会员！");
+		nav_rightButton.setVisibility(View.GONE);
+		nav_rightButton2.setVisibility(View.GONE);
+		
+		rightLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the screen saved by onSaveInstanceState. Without saved state, or with a screen
+	 * that no longer fits the user type, it falls back to updateUI(-1) like a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			updateUI(-1);
+			return;
+		}
+		
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_START);
+		int grade = savedInstanceState.getInt(STATE_GRADE, 0);
+		int userType = AppsCommonUtil.objToInt(userArticle.getUserType());
+		
+		if(savedInstanceState.getBoolean(STATE_BOUND, false)){
+			showBoundState();
+		}
+		else if(screen == SCREEN_FORM && userType == 0){
+			// The typed code comes back with the EditText's own saved state.
+			updateUI(-1);
+			showCodeForm();
+		}
+		else if(screen == SCREEN_GRADE && grade >= 1 && grade <= 4 && userType >= 1 && userType <= 4){
+			// Same steps as the right-hand click: member state first, then the grade, and types
+			// 2 to 4 hide the button again. This also refills currentCode and currentImage.
+			updateUI(-1);
+			updateUI(grade);
+			if(userType != 1){
+				nav_rightButton2.setVisibility(View.GONE);
+			}
+		}
+		else{
+			updateUI(-1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_GRADE, currentGrade);
+		outState.putBoolean(STATE_BOUND, bound);
 	}
 	
 	
@@ -256,13 +356,8 @@
 					}
 				}
 				else if(v == verifyButton){
-					// Swaps the entry screen for the code form and shows nav_rightButton, so for
-					// type 0 the right-hand layout now launches the scanner.
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
-					rightLayout.setVisibility(View.VISIBLE);
-					nav_rightButton.setVisibility(View.VISIBLE);
-					nav_rightButton2.setVisibility(View.GONE);
+					// Opens the code form; the screen is remembered for recreation.
+					showCodeForm();
 				}else if(v == serviceButton){
 					// Uses the number in the service_pone string resource; ACTION_DIAL opens the
 					// dialer without placing the call.
@@ -428,18 +523,9 @@
 										//成功
 										stopLoading2();
 										
-										// Redraws the same member state that updateUI(-1) shows
-										// for types below 0 or above 4, with the right-hand button
-										// hidden.
-										layout1.setVisibility(View.VISIBLE);
-										layout2.setVisibility(View.GONE);
-										layout3.setVisibility(View.GONE);
-										operLayout.setVisibility(View.GONE);
-										descTextView.setText("恭喜你，您已是会员！");
-										nav_rightButton.setVisibility(View.GONE);
-										nav_rightButton2.setVisibility(View.GONE);
-										
-										rightLayout.setVisibility(View.GONE);
+										// Redraws the member state and remembers the bind so a
+										// recreated screen keeps showing it.
+										showBoundState();
 										
 										showAlert("验证成功，恭喜您成为会员！");
 
